The friends' leaderboard lists people in whatever order the data source happens to send them. That holds for both sources: the Facebook scores and the results fetched from our own server when nobody is logged in. If the server returns its results unordered, the "ranking" is not a ranking at all, and the top player can show up anywhere in the list. The list should always show the highest score first and go down from there, whichever source filled it. Rows with equal scores should keep the order they arrived in.

Today `getChallengesData` fills `izazovi` in two places, and both walk their JSON array by index. In the Graph callback the loop runs from 0 to `dataArray.length()` and takes `dataArray.optJSONObject(i)`. In the Volley listener it runs over `response` and casts `response.get(i)` to `JSONObject`. Each element becomes a `myChallenge` and is appended, so the visible order is exactly the array order. Nothing in the fragment orders by score, even though the screen is a leaderboard.

The problem is most likely with the server branch. Its JSON comes from our own results endpoint, and nothing on the client guarantees any order. The Graph scores endpoint probably returns entries highest first already, but the fragment should not depend on either source for that. I want a single ordering rule that applies to both branches.

I could sort `izazovi` itself after it is built. But that needs a score getter on `myChallenge`, and this file never reads one back. The stored value is also a string in one branch and an int-turned-string in the other. The cleaner point is before the rows exist. I will add a small private helper that takes the JSON array, collects its entries into a list of `JSONObject`, sorts them by score in descending order, and returns the list. Each branch then iterates that list instead of indexing the array. Everything inside the loops stays as it is: the Graph branch still uses `optJSONObject("user")`, `optString` and `optInt("score")` for the display value, and the server branch still uses `getString` for id, name and score.

The comparator reads the score with `optInt("score")`. That fits both sources because Android's `JSONObject.optInt` coerces numeric strings. The server's `"40"` therefore ranks the same as a Graph `40`. A missing or non-numeric score counts as 0, which matches what the Graph branch already shows for a missing score. I will write the comparison by hand instead of calling `Integer.compare`, which needs a newer API level than this support-library code probably targets. `Collections.sort` is a stable merge sort, so ties keep their arrival order without extra work.

Edge cases. The helper uses `optJSONObject(i)` to collect entries, and null entries stay in the list as nulls that score 0. A malformed element in the Graph branch still fails at `oneData.optJSONObject`, as it does now. In the server branch a non-object element used to fail on the cast. It now fails on `el.getString`. Both are unchecked failures at the same point, so nothing is masked. The helper declares no checked exception, which matters because the Graph callback has no try block. In the server branch a missing key still throws `JSONException` partway through the loop, and the existing comment about reaching the error toast stays true. The only difference is that any rows added before the failure come in score order. An empty array gives an empty list, and the adapter is still notified.

Other changes needed: imports for `Collections` and `Comparator`, the two loop headers, and the helper placed after `getChallengesData`. The two `myChallenge` build blocks, the spinner handling and the session check stay exactly as they are.

A worked example. Suppose the server answers with two entries, {"id":"1","name":"A","score":"15"} and {"id":"2","name":"B","score":"40"}. Today the list shows A with "15" and then B with "40". After the change it shows B with "40" first and then A with "15". The displayed token strings are unchanged because they still come from `getString("score")`. For the Graph branch, entries with scores 10 and 10 and then 30 become 30, 10, 10, and the two 10s keep their original relative order.

A test should feed the helper an array with mixed string and numeric scores, a missing score and a tie. It should check the descending order, that the tie keeps its order, and that the missing score sorts as 0 at the bottom. It should also check that a null element passes through without throwing inside the comparator.

@@ -37,6 +37,8 @@
 import com.parse.ParseFacebookUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,8 +129,9 @@
                             if (response != null) {
                                 JSONArray dataArray = (JSONArray) response.getGraphObject().getProperty("data");
                                 izazovi.clear();
-                                for (int i=0;i<dataArray.length();i++){
-                                    JSONObject oneData = dataArray.optJSONObject(i);
+                                // Entries are walked highest score first, whatever order the
+                                // Graph API returned them in.
+                                for (JSONObject oneData : sortedByScore(dataArray)){
                                     JSONObject userObj = oneData.optJSONObject("user");
                                     myChallenge izazov = new myChallenge();
                                     izazov.setID(userObj.optString("id"));
@@ -166,8 +169,9 @@
                             izazovi.clear();
                             // getString throws JSONException on any missing key, which ends the
                             // loop and jumps to the error toast.
-                            for (int i=0;i<response.length();i++){
-                                JSONObject el = (JSONObject) response.get(i);
+                            // The server gives no ordering guarantee, so rows are ranked here,
+                            // highest score first.
+                            for (JSONObject el : sortedByScore(response)){
                                 myChallenge izazov = new myChallenge();
                                 izazov.setID(el.getString("id"));
                                 izazov.setName(el.getString("name"));
@@ -203,4 +207,25 @@
             }
     }
 
+    /**
+     * Returns the entries of a scores array ordered from the highest score to the lowest. optInt
+     * also reads numeric strings, so "42" and 42 rank alike; a missing or unreadable score, or an
+     * entry that is not an object, counts as 0. Entries with equal scores keep their original order.
+     */
+    private List<JSONObject> sortedByScore(JSONArray entries) {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i=0;i<entries.length();i++){
+            sorted.add(entries.optJSONObject(i));
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int scoreA = a == null ? 0 : a.optInt("score");
+                int scoreB = b == null ? 0 : b.optInt("score");
+                return scoreA > scoreB ? -1 : (scoreA < scoreB ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
 }
